The pending-signature upload job can stay queued forever. If the signature file named in its input is gone, every run fails to open it and asks for a retry, although no later run can ever find it. Network errors also keep producing retry with no upper bound, and an empty file is sent to the server as an empty signature. The job should give up permanently in these cases: fail at once when the file is missing or empty, and stop retrying after a fixed number of runs. Once it gives up, the file should be deleted.

Today doWork reads the input data, opens the file under getFilesDir() with a FileReader wrapped in a BufferedReader, and joins the lines into one Base64 string. It then creates a fresh CountDownLatch, calls AccountService.uploadPendingSignature and blocks on latch.await() until the listener stores a Result. Any IOException in opening or reading gives Result.retry(). The finally block closes fr and then br, and deletes the file unless the result equals retry(). A NullPointerException in that block is caught and swallowed.

The first weakness is the missing file. new FileReader(file) throws FileNotFoundException, which is an IOException, so result becomes retry. In the finally block fr is still null, so fr.close() throws a NullPointerException before the delete is reached, and that exception is swallowed. Take an input whose file name is "sig_abc.txt" and that file does not exist. The job returns retry, WorkManager reschedules it with backoff, and every later run does exactly the same. The code already fails at once when the input parameters are null, on the grounds that a retried run gets the same input. A missing file is the same kind of case and should end the same way.

The second weakness is that retry has no bound. The listener maps NO_INTERNET and TIMEOUT to retry, and a read error or an interruption also gives retry. Nothing in the class counts runs, so a signature on a device that never reaches the server stays queued forever, with its file kept in private storage the whole time. WorkManager already knows how many times the work has run: ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. I add a private constant MAX_RUN_ATTEMPTS set to 5, and a final step that turns a retry into failure once getRunAttemptCount() + 1 reaches that number. On the fifth run, where the count is 4, a NO_INTERNET error now gives failure and the file is deleted. Today the same run gives retry and keeps the file.

The third gap is an empty file. The loop over readLine yields "" and that string is uploaded. The server probably rejects it with an API error that already maps to failure, but that costs a network call and relies on how the server treats an empty value. A retried run would read the same empty text, so I treat an empty signature as failure before calling AccountService.

I could have put the attempt check into each place that sets retry: the two onError callbacks, the IOException catch and the InterruptedException catch. That spreads one rule over four places, and each would need to know the run count. The cleaner shape is to let each place keep deciding between retry and failure as it does now, then apply the limit once at the end of doWork, before the delete decision. That ordering forces the delete out of the finally block. A finally block runs before any later code in doWork could adjust the result, so the limit would come too late to affect whether the file is deleted.

So I split the body. A small readSignature method opens the file, reads it with the same readLine loop and the same comment about the line breaks that Base64.DEFAULT inserts, and closes the reader in its own finally. A failed close is still caught and printed, as before, so a successful read is never turned into a retry by a close error. uploadSignature calls readSignature and returns retry on IOException, keeping the Log.e line. It returns failure on an empty string, and otherwise creates the latch, calls AccountService and awaits. It still catches InterruptedException exactly as doWork does today and then returns the result field.

doWork now builds the File first and checks isFile(). A missing file, or a directory of that name, gives failure with a getLogMessage entry that names the file. Otherwise doWork calls uploadSignature, passes the outcome through limitRetries, and deletes the file whenever the final result is not equal to retry(). It keeps the existing equals comparison and its comment, because retry() creates a new object on every call.

Closing the reader inside readSignature also removes the old habit of catching NullPointerException in the finally block. The reader is created before the try, so it is never null when close runs. The old code only needed that catch because fr could be null when the open failed. Because the open now happens before the try in readSignature, a FileNotFoundException there simply propagates to uploadSignature. That exception can still occur after isFile() returns true, for example if the file is unreadable or disappears between the check and the open. Retry is the right answer then, and the limit still bounds it.

One edge case needs care. If WorkManager stops the work, it discards the returned result and schedules the work again itself. If limitRetries turned a retry into failure in that situation and deleted the file, the next run would find no file and fail. To avoid that, limitRetries leaves the result alone when isStopped() is true, so a stopped run keeps its file. The parameter is named outcome so that it does not shadow the result field.

The listener itself does not change, apart from its comment. Its onError comment says TIMEOUT and NO_INTERNET let WorkManager reschedule with backoff, and I extend it to say this lasts until the attempt limit turns retry into failure. The header comment at the top of the class lists which cases give retry and which give failure, so it has to name the limit and the missing or empty file. The javadoc on the result field says it is written by the listener or by doWork's catch blocks. Those catch blocks now live in uploadSignature, and doWork also writes the field directly, so that sentence changes too.

Nothing that callers depend on moves. The constructor, the class name and the input keys taken from SignatureInterface stay the same. The code that creates the request through new OneTimeWorkRequest.Builder(SignatureUploader.class) keeps working unchanged. The backoff policy lives in that builder code and probably stays as it is, since the limit here counts runs rather than time.

Success still deletes the file and returns success. Other API errors still give failure, and a read error on an early run still gives retry and keeps the file. When the parameters are null the job still fails without touching storage. The only observable differences are these: a missing or empty file now fails at once, and a fifth run that would have asked for a retry now fails and deletes the file.

A test should pin down the following. A missing file on the first run gives failure, not retry. An empty file gives failure without calling AccountService. NO_INTERNET with a run attempt count of 3 gives retry and keeps the file, and the same error with a count of 4 gives failure and deletes it. A successful upload on any attempt deletes the file. A stopped worker that gets retry keeps its file even at the limit. Another useful case is a file of several 76-character lines: the uploaded string should have no newlines, exactly as today.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that resends a signature the handler could not upload: it reads the
  * Base64 text from the private file named in its input, calls AccountService with the token and
  * ext, and blocks its worker thread on a latch until a listener callback stores the Result.
- * Network errors, read errors and interruption give retry; other API errors and missing input give
- * failure. The file is deleted unless the job will be retried.
+ * Network errors, read errors and interruption give retry until the job has run MAX_RUN_ATTEMPTS
+ * times, after which they give failure. Other API errors, missing input and a signature file that
+ * is missing or empty give failure. The file is deleted unless the job will be retried.
  */
 package sr.pago.sdk.signature;
 
@@ -30,9 +31,16 @@
 public final class SignatureUploader extends Worker {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of runs after which a result that would be retry becomes failure, so a signature that
+     * keeps failing with network or read errors does not stay queued forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     private CountDownLatch latch;
     /**
-     * Written by the listener or by doWork's catch blocks and returned at the end of doWork.
+     * Written by the listener, by uploadSignature's catch block or by doWork, and returned at the
+     * end of doWork.
      */
     private ListenableWorker.Result result;
 
@@ -55,66 +63,72 @@
             result = ListenableWorker.Result.failure();
             Log.i(TAG, getLogMessage("Parameters are null", result));
         } else {
-            File file = null;
-            FileReader fr = null;
-            BufferedReader br = null;
-            try {
-                file = new File(getApplicationContext().getFilesDir(),fileName);
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the newlines that Base64.DEFAULT inserts every 76
-                // characters are removed before the upload.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+            File file = new File(getApplicationContext().getFilesDir(), fileName);
+
+            if (!file.isFile()) {
+                // A retried run would look for the same file, so a missing file can never be
+                // uploaded and ends in failure.
+                result = ListenableWorker.Result.failure();
+                Log.i(TAG, getLogMessage("Signature file not found: " + fileName, result));
+            } else {
+                result = uploadSignature(file, transactionToken, transactionExt);
+                result = limitRetries(result);
+
+                // The file is kept only while a retry is pending; success and failure both
+                // delete it. retry() makes a new Result each time, so it is compared with equals.
+                if (!ListenableWorker.Result.retry().equals(result)) {
+                    file.delete();
                 }
-
-                String signature64 = sb.toString();
-
-                // A fresh latch per run, since the listener counts down whichever latch the field
-                // holds.
-                latch = new CountDownLatch(1);
-
-                AccountService.uploadPendingSignature(
-                        getApplicationContext(),
-                        listener,
-                        transactionToken,
-                        transactionExt,
-                        signature64
-                );
-
-                try {
-                    // doWork already runs off the main thread, so blocking here is allowed; the
-                    // listener sets result before counting down.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    result = ListenableWorker.Result.retry();
-                    Log.i(TAG, getLogMessage(e.getMessage(), result));
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
-                // A file that cannot be opened or read leads to retry, and the file is kept for
-                // that retry.
-                result = ListenableWorker.Result.retry();
-                Log.e(TAG, "doWork: " + e.getMessage());
-            } finally {
-                try {
-                    fr.close();
-                    br.close();
-                    // The file is kept only while a retry is pending; success and failure both
-                    // delete it. retry() makes a new Result each time, so it is compared with equals.
-                    if (file != null && !ListenableWorker.Result.retry().equals(result)){
-                        file.delete();
-                    }
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the Base64 text from the file and uploads it, blocking until the listener stores the
+     * Result. An empty file gives failure, since a retried run would read the same empty text.
+     */
+    @NonNull
+    private ListenableWorker.Result uploadSignature(@NonNull File file,
+                                                    @NonNull String transactionToken,
+                                                    @NonNull String transactionExt) {
+        String signature64;
+        try {
+            signature64 = readSignature(file);
+        } catch (IOException e) {
+            // A file that exists but cannot be opened or read leads to retry, and the file is
+            // kept for that retry.
+            Log.e(TAG, "doWork: " + e.getMessage());
+            return ListenableWorker.Result.retry();
+        }
+
+        if (signature64.isEmpty()) {
+            ListenableWorker.Result emptyResult = ListenableWorker.Result.failure();
+            Log.i(TAG, getLogMessage("Signature file is empty", emptyResult));
+            return emptyResult;
+        }
+
+        // A fresh latch per run, since the listener counts down whichever latch the field holds.
+        latch = new CountDownLatch(1);
+
+        AccountService.uploadPendingSignature(
+                getApplicationContext(),
+                listener,
+                transactionToken,
+                transactionExt,
+                signature64
+        );
+
+        try {
+            // doWork already runs off the main thread, so blocking here is allowed; the
+            // listener sets result before counting down.
+            latch.await();
+        } catch (InterruptedException e) {
+            result = ListenableWorker.Result.retry();
+            Log.i(TAG, getLogMessage(e.getMessage(), result));
+            e.printStackTrace();
         }
 
         return result;
@@ -132,7 +146,8 @@
         @Override
         public void onError(SrPagoDefinitions.Error error) {
             // Example: TIMEOUT or NO_INTERNET give retry, so WorkManager reschedules the job with
-            // backoff; any other error gives failure and the file is deleted.
+            // backoff until the attempt limit in doWork turns retry into failure; any other error
+            // gives failure and the file is deleted.
             boolean activateApiFailure = error != SrPagoDefinitions.Error.NO_INTERNET &&
                     error != SrPagoDefinitions.Error.TIMEOUT;
 
@@ -165,6 +180,47 @@
     };
 
     /**
+     * Reads the whole file into one string, closing the reader whether or not the read succeeds.
+     */
+    @NonNull
+    private String readSignature(@NonNull File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the newlines that Base64.DEFAULT inserts every 76
+            // characters are removed before the upload.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns retry into failure once this run is the MAX_RUN_ATTEMPTS-th, so WorkManager stops
+     * rescheduling and the file is deleted. getRunAttemptCount is 0 on the first run. A stopped
+     * worker keeps retry, since WorkManager discards its result and runs it again.
+     */
+    @NonNull
+    private ListenableWorker.Result limitRetries(@NonNull ListenableWorker.Result outcome) {
+        int runs = getRunAttemptCount() + 1;
+        if (ListenableWorker.Result.retry().equals(outcome) && !isStopped()
+                && runs >= MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result finalResult = ListenableWorker.Result.failure();
+            Log.i(TAG, getLogMessage("Giving up after " + runs + " attempts", finalResult));
+            return finalResult;
+        }
+        return outcome;
+    }
+
+    /**
      * Builds a multi-line log entry with the work's tags, its UUID, the caller's message and the
      * chosen Result.
      */
